The voucher journey promises that a signed-in user redeems a code "with the auto-renew choice", but only the declined choice is tested. Nothing checks that a user who accepts renewal for the season pass ends up with a subscription that renews, so that choice could be lost on the way to the server unnoticed. Please cover the accepted choice from code input to the main screen and the stored subscription, independently of test order and of codes spent elsewhere. The existing journeys must keep all their checks, and shared steps should not be copied.

The season pass is the product whose redeem screen offers a renewal checkbox. The present journey enters SEASONGIFT, sees the code accepted, sets the checkbox to false, redeems, and asserts that the server's currentSubscription has the product id "season" and autoRenew false. That is one half of the choice the journey exists for. The other half, where the box is ticked, has no check here.

The gap matters because false is also what a broken screen tends to produce. If BeforeYouRedeemFragment ignored the checkbox and always sent false, the declined journey would still pass with autoRenew equal to false. Only a journey that expects true can tell a choice that is passed on from a constant. The two together pin down that the value follows the user.

The obvious way is a second test next to the first, entering the same SEASONGIFT for another phone number. I don't trust that. The server session is a class rule, so one session serves every test of the class, and the linked-code journey ends with invalid_value_code_used_message, so the server does refuse a code that has been used. If SEASONGIFT is spent the same way, and it probably is, whichever of the two tests runs second is refused before it ever reaches the checkbox.

Making the session a rule per test would also separate the codes. However, it would move the start of the server relative to the creation of the application in every existing journey, and I would have to check that ServerSession tolerates it. Using another code for the opt-in product would be simplest, but the only other valid code used here is FREEDAY, which belongs to the day pass, and that product offers no renewal.

So the accepted journey goes into its own class, VoucherRenewalTest, with its own ServerSession as a class rule, declared exactly as VoucherTest declares its own. A session per class is already the unit of isolation, so nothing new is asked of ServerSession. I assume that a new ServerSession starts with unspent codes, which is what the rule's placement suggests. The phone number is also one that the journeys here do not use.

Two classes now need the same steps, and copying them would double the parts that break when a screen changes. I move the steps to private functions at the end of the same file. Being private, they add nothing to the test package for other files to trip over. A common base class would work too, but it would have to be handed the companion's session and would hide the order of the screens.

The first shared function, openCodeInputScreen, holds what openCodeInput does now: it waits for the stations, starts the main screen for the phone number, opens the products, checks the voucher button's label, taps it and waits for the code input. It returns the OnboardingActivity. VoucherTest.openCodeInput stays, because its tests want the fragment and the activity property. It stores the returned activity and takes the last fragment, which the shared function has just waited for, so the cast is safe.

The wait for the stations deserves care. Its comment says that the start's synchronisation must be past its signed-out steps, so that no stale user is stored over the signed-in one. It therefore has to stay ahead of MainScreenTest.start, and it moves together with its comment and in that order. The linked-code journey signs in by another route and opens its activity from an intent, so its own wait is left where it is.

Next come submitValidCode, awaitCodeValid and continueToRedeem, all on OnboardingActivity. The first types a code, clicks submit and returns the view of the valid screen. The journeys already agree on what counts as that screen: the last fragment is a VoucherCodeValidFragment and its view exists. The linked journey's validScreen lambda therefore becomes awaitCodeValid. That function searches afresh on each call, which matters after the back press from the product details, where the fragment's view may have been created again.

continueToRedeem clicks the continue button and waits for the binding of BeforeYouRedeemFragment. The typed journey now waits for the fragment and then casts its binding, while the linked journey waits for the binding itself. I take the second form for both, since it also covers a fragment that is already listed but has no binding yet. Neither journey loses a check by this, because the cast to BeforeYouRedeemBinding remains.

The last shared step, redeemToMain, clicks the redeem button, waits for a started activity that has a component, asserts that it is MainActivity and returns currentSubscription from the server's user. The filter on the component has to come along with its comment, because the main screen's permission request is started earlier and would otherwise be taken for the result. The assertion on the class name sits inside the function, so both renewal journeys make it.

With SEASONGIFT and isChecked = false, the present code ends with product id "season" and autoRenew false, and the rewritten journey expects exactly the same. With SEASONGIFT and isChecked = true, there is no present result to compare, because no test does it. The new journey expects MainActivity, the id "season" and autoRenew true. A screen that always sent false would pass the first and fail the second on its last assertion.

I set the checkbox explicitly in the new journey and do not rely on its initial state, just as the declined journey does. Whether the box starts ticked is a separate matter, and this test should not settle it by accident. The wait for isShown also stays ahead of the setting, because the choice probably appears only once the product has loaded, and a value set earlier could be overwritten then.

One thing still has to be checked when the new journey first runs: that accepting renewal on a redeemed voucher leads straight to the main screen, without asking for anything more. The redeem button and the renewal text stand on one screen, so I expect it does. If a further step appeared, the wait for the main screen would not be satisfied, and that would expose a part of the journey that no test here describes.

@@ -48,45 +48,24 @@
 
     /** Signed in, an existing user opens the products from the main screen's Profile and 'Buy a new subscription', and taps "have a voucher". */
     private fun openCodeInput(phone: String): VoucherCodeInputFragment {
-        // the start's synchronisation is past its signed-out steps (stations last): it stores no stale user over the signed-in one
-        StartTest.await("stations") { ((session.app.component() as AppComponent).stationViewModelProvider.get() as StationViewModel).stations.value?.ifEmpty { null } }
-        activity = MainScreenTest.buyNewSubscription(MainScreenTest.start(session, phone))
-        val voucher = StartTest.await("products") { activity.findViewById<TextView>(R.id.productsContinueButton) }
-        assertEquals(activity.getString(R.string.products_have_voucher), voucher.text.toString())
-        tap(voucher)
-        return StartTest.await("code input") {
-            activity.supportFragmentManager.fragments.lastOrNull() as? VoucherCodeInputFragment
-        }
+        activity = openCodeInputScreen(session, phone)
+        return activity.supportFragmentManager.fragments.last() as VoucherCodeInputFragment
     }
 
     @Test
     fun j43RedeemAVoucherWithoutAutoRenewal() {
         val input = openCodeInput("+393330000431")
-        activity.findViewById<EditText>(R.id.voucherCodeField).setText("SEASONGIFT")
-        activity.findViewById<View>(R.id.voucherCodeSubmitButton).performClick()
-        val valid = StartTest.await("code valid") {
-            (activity.supportFragmentManager.fragments.lastOrNull() as? VoucherCodeValidFragment)?.takeIf { it.view != null }
-        }
+        val valid = activity.submitValidCode("SEASONGIFT")
         assertEquals("SEASONGIFT", input.onboardingViewModel.value.voucherCode)
-        assertTrue(valid.requireView().findViewById<TextView>(R.id.voucherCodeValidDescription).text.contains("Season pass"))
-        valid.requireView().findViewById<View>(R.id.voucherContinueButton).performClick()
+        assertTrue(valid.findViewById<TextView>(R.id.voucherCodeValidDescription).text.contains("Season pass"))
 
-        val redeem = StartTest.await("before you redeem") {
-            activity.supportFragmentManager.fragments.lastOrNull() as? BeforeYouRedeemFragment
-        }
         // The season pass is opt-in: its screen offers the renewal choice, which the user declines.
-        val binding = redeem.binding as BeforeYouRedeemBinding
+        val binding = activity.continueToRedeem()
         val renew = StartTest.await("renewal choice") { binding.acceptTermsCheckBox.takeIf { it.isShown } as CheckBox? }
         assertEquals(activity.getString(R.string.renewal_accept), renew.text.toString())
         assertEquals(activity.getString(R.string.voucher_redeem), binding.continueButton.text.toString())
         renew.isChecked = false
-        binding.continueButton.performClick()
-
-        // (the main screen's permission request, started before, is passed over)
-        val main = StartTest.await("main screen") { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val pass = session.serverUser()["currentSubscription"] as Map<String, Any?>
+        val pass = activity.redeemToMain(binding, session)
         assertEquals("season", (pass["product"] as Map<*, *>)["id"])
         assertFalse(pass["autoRenew"] as Boolean)
     }
@@ -125,11 +104,9 @@
         val intent = Intent(session.app, OnboardingActivity::class.java)
             .putExtra("key_is_new_user", false).putExtra("key_redeem_voucher_code", "FREEDAY")
         activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        val validScreen = {
-            StartTest.await("code valid") { (activity.supportFragmentManager.fragments.lastOrNull() as? VoucherCodeValidFragment)?.view }
-        }
-        assertTrue(validScreen().findViewById<TextView>(R.id.voucherCodeValidDescription).text.contains("Day pass"))
-        validScreen().findViewById<View>(R.id.voucherProductDetailsButton).performClick()
+        val valid = activity.awaitCodeValid()
+        assertTrue(valid.findViewById<TextView>(R.id.voucherCodeValidDescription).text.contains("Day pass"))
+        valid.findViewById<View>(R.id.voucherProductDetailsButton).performClick()
         val details = StartTest.await("details") {
             ((activity.supportFragmentManager.fragments.lastOrNull() as? ProductDetailsFragment)?.view as? ViewGroup)
                 ?.takeIf { (it.getChildAt(1) as TextView).text.isNotEmpty() }
@@ -137,10 +114,7 @@
         assertEquals("Day pass", (details.getChildAt(1) as TextView).text.toString())
         assertFalse(details.getChildAt(3).isShown)
         activity.onBackPressedDispatcher.onBackPressed()
-        validScreen().findViewById<View>(R.id.voucherContinueButton).performClick()
-        val redeem = StartTest.await("before you redeem") {
-            (activity.supportFragmentManager.fragments.lastOrNull() as? BeforeYouRedeemFragment)?.binding as BeforeYouRedeemBinding?
-        }
+        val redeem = activity.continueToRedeem()
         StartTest.await("product") { redeem.viewModel.redeemState.value?.takeIf { redeem.continueButton.isShown } }
         assertFalse(redeem.acceptTermsCheckBox.isShown)
 
@@ -152,3 +126,68 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
+
+/** J43 with the renewal accepted; on a server of its own, as [VoucherTest] spends the same code. */
+@RunWith(RobolectricTestRunner::class)
+class VoucherRenewalTest {
+    companion object {
+        @get:ClassRule @JvmStatic
+        val session = ServerSession()
+    }
+
+    @After
+    fun tearDown() = MainScreenTest.finish()
+
+    @Test
+    fun j43RedeemAVoucherWithAutoRenewal() {
+        val activity = openCodeInputScreen(session, "+393330000434")
+        activity.submitValidCode("SEASONGIFT")
+        val binding = activity.continueToRedeem()
+        val renew = StartTest.await("renewal choice") { binding.acceptTermsCheckBox.takeIf { it.isShown } as CheckBox? }
+        renew.isChecked = true
+        val pass = activity.redeemToMain(binding, session)
+        assertEquals("season", (pass["product"] as Map<*, *>)["id"])
+        assertTrue(pass["autoRenew"] as Boolean)
+    }
+}
+
+/** Signs in with [phone] and goes from the main screen to the code input, which is the last fragment on return. */
+private fun openCodeInputScreen(session: ServerSession, phone: String): OnboardingActivity {
+    // the start's synchronisation is past its signed-out steps (stations last): it stores no stale user over the signed-in one
+    StartTest.await("stations") { ((session.app.component() as AppComponent).stationViewModelProvider.get() as StationViewModel).stations.value?.ifEmpty { null } }
+    val activity: OnboardingActivity = MainScreenTest.buyNewSubscription(MainScreenTest.start(session, phone))
+    val voucher = StartTest.await("products") { activity.findViewById<TextView>(R.id.productsContinueButton) }
+    assertEquals(activity.getString(R.string.products_have_voucher), voucher.text.toString())
+    tap(voucher)
+    StartTest.await("code input") { activity.supportFragmentManager.fragments.lastOrNull() as? VoucherCodeInputFragment }
+    return activity
+}
+
+/** Enters [code] and returns the view of the screen that accepts it. */
+private fun OnboardingActivity.submitValidCode(code: String): View {
+    findViewById<EditText>(R.id.voucherCodeField).setText(code)
+    findViewById<View>(R.id.voucherCodeSubmitButton).performClick()
+    return awaitCodeValid()
+}
+
+private fun OnboardingActivity.awaitCodeValid(): View = StartTest.await("code valid") {
+    (supportFragmentManager.fragments.lastOrNull() as? VoucherCodeValidFragment)?.view
+}
+
+/** Continues from the accepted code to the screen that redeems it. */
+private fun OnboardingActivity.continueToRedeem(): BeforeYouRedeemBinding {
+    awaitCodeValid().findViewById<View>(R.id.voucherContinueButton).performClick()
+    return StartTest.await("before you redeem") {
+        (supportFragmentManager.fragments.lastOrNull() as? BeforeYouRedeemFragment)?.binding as BeforeYouRedeemBinding?
+    }
+}
+
+/** Redeems, sees the main screen opened and returns the subscription that the server now has. */
+@Suppress("UNCHECKED_CAST")
+private fun OnboardingActivity.redeemToMain(binding: BeforeYouRedeemBinding, session: ServerSession): Map<String, Any?> {
+    binding.continueButton.performClick()
+    // (the main screen's permission request, started before, is passed over)
+    val main = StartTest.await("main screen") { shadowOf(this).nextStartedActivity?.takeIf { it.component != null } }
+    assertEquals(MainActivity::class.java.name, main.component?.className)
+    return session.serverUser()["currentSubscription"] as Map<String, Any?>
+}
